Binding a coupon card in the "mine" list repeats work whose result never depends on the coupon. The width and line limits on the title and validity texts are set again on every bind. The threshold template is read from resources again, and the used or expired stamp is rebuilt even when the card already carries it. This happens while the user scrolls, and much of it requests layout. Binding should do only what the coupon requires, and every card must look as it does now. Density and language may be treated as fixed for a holder's lifetime.

`bindView` runs each time a recycled card receives a coupon, so anything in it that does not depend on the coupon is paid for repeatedly during a scroll. Three pieces of it fall in that group. The first is the set of limits: `mCouponTitle.maxWidth` at 182 dp, `mCouponValidPeriod.maxWidth` at 192 dp and `mCouponValidPeriod.maxLines` at 1. The second is the `coupon_full_reduction` string, where only the price put in place of `MATCH_THRESHOLD` varies. The third is the stamp, whose appearance depends only on the status.

The limits cost more than their arithmetic. `TextView` does not compare a new maximum width or line count with the current one; it requests a layout and invalidates itself every time. The stamp behaves similarly, because assigning `layoutParams` always requests a layout, even when the same object with the same numbers is handed back. `addMark` also asks `UiUtil.getDrawable` for the background on each call, which probably produces a new drawable instance, so the view cannot recognise it as the one it already has.

The limits belong in an `init` block. The adapter builds this holder from a freshly inflated view, so setting them at construction covers each view exactly once. The inherited `mContext` and text views are most likely assigned in the superclass constructor, which finishes before the subclass initialisers run, but I still have to check that. I prefer this to a "first bind" flag inside `bindView`, which would add a branch to the very path I want to shorten. The template can be a private property read at the same moment, with the same `replace` call applied to it on each bind.

The stamp cannot move to construction, because a holder may show a used coupon and later an expired one. Instead I remember in `appliedMarkStatus` which status was last applied, and `addMark` returns early when the requested status matches it. Comparing the individual width, height and margin values would also avoid the assignment, but it would still need the conversions and would say nothing about the drawable.

Take two used coupons bound one after the other to the same holder. Today both calls fetch `coupon_mark_used`, convert 73 and 58 dp for the size and 170.8 and 31 dp for the offsets, and assign the params. With the change the first call does all of that and records `CouponStatus.Used`, while the second only sets the visibility to `VISIBLE`. If an expired coupon follows, the statuses differ, so `coupon_mark_expired` and its own size and offsets are applied in full as they are now.

The early return must still show the stamp. An unused coupon bound in between hides it, and hiding changes neither the drawable nor the params, so making it visible again is enough and the remembered status stays correct. I record the status only after the drawable, params and rotation have been set, so a failed cast to `FrameLayout.LayoutParams` never leaves a status marked as applied. This relies on nothing else restyling `mCouponMarkExpired`. The inherited helpers, including the gray styling, need a quick check for that, and so does any inherited code that might change the three text limits.

One consequence is worth accepting openly. If a screen handles a density or language change itself and keeps its holders, those holders keep the old limits, template and stamp size. A screen that is recreated gets new holders and is unaffected. The gain itself is modest per bind, since setting new text can also request a layout and showing a hidden stamp certainly does, but the avoided work recurs on every recycled card.

A test should bind used, used, expired, unused and used coupons to one holder and check the stamp's visibility, background, size and offsets after each step. It should also check that the params are not assigned again on the second used bind. For the texts, two coupons with different thresholds should each show their own price, which confirms that the shared template is never overwritten, and the three limits should hold after both binds.

@@ -28,6 +28,22 @@
     companion object {
         @JvmField var changeQuickRedirect: ChangeQuickRedirect? = null
     }
+
+    // Status whose drawable, size and offsets mCouponMarkExpired currently carries, even while it
+    // is hidden. Null until the first stamp is applied.
+    private var appliedMarkStatus: CouponStatus? = null
+
+    // Still contains the MATCH_THRESHOLD placeholder. Read once, as only the price varies per bind.
+    private val fullReductionTemplate = UiUtil.getString(mContext, R.string.coupon_full_reduction)
+
+    init {
+        // These limits are the same for every coupon. TextView requests a layout whenever one of
+        // them is set, even to its current value, so they are set here and not on each bind.
+        mCouponTitle.maxWidth = UiUtil.dp2px(mContext, 182f)
+        mCouponValidPeriod.maxWidth = UIUtils.dip2Px(mContext, 192f).toInt()
+        mCouponValidPeriod.maxLines = 1
+    }
+
     /**
      * Returns early when PatchProxy reports the call as supported, or when the item has no coupon.
      * In either case the recycled views keep whatever the previous bind set.
@@ -63,8 +79,6 @@
         }
         mCouponTitle.text = coupon.name
         mCouponValidPeriod.text = getValidTime(coupon.startTime, coupon.endTime, itemData.listType)
-        mCouponValidPeriod.maxWidth = UIUtils.dip2Px(mContext, 192f).toInt()
-        mCouponValidPeriod.maxLines = 1
 
         // A new listener is set on each bind, replacing the old one, so it always captures the
         // coupon currently bound.
@@ -86,17 +100,21 @@
         })
         mCouponFaceValue.text = coupon.reduction.toPrice()
 
-        var fullReductionDesc = UiUtil.getString(mContext, R.string.coupon_full_reduction)
         // Replaces every case-sensitive occurrence of MATCH_THRESHOLD in the template with the
         // threshold price. A template without that placeholder is shown unchanged.
-        fullReductionDesc = fullReductionDesc.replace(MATCH_THRESHOLD, coupon.threshold.toPrice(), false)
-        mCouponReduceThreshold.text = fullReductionDesc
-
-        mCouponTitle.maxWidth = UiUtil.dp2px(mContext, 182f)
+        mCouponReduceThreshold.text =
+                fullReductionTemplate.replace(MATCH_THRESHOLD, coupon.threshold.toPrice(), false)
     }
 
     private fun addMark(couponStatus: CouponStatus) {
         if (PatchProxy.proxy(arrayOf(couponStatus), this, changeQuickRedirect, false, 12016).isSupported) {
+            return
+        }
+        // A recycled card often already carries the right stamp, at most hidden by an earlier bind.
+        // Showing it is enough then, without loading the drawable or assigning layoutParams, which
+        // always requests a layout.
+        if (couponStatus == appliedMarkStatus) {
+            mCouponMarkExpired.visibility = View.VISIBLE
             return
         }
         // The cast requires the stamp's parent to be a FrameLayout; any other parent makes it
@@ -129,6 +147,7 @@
         mCouponMarkExpired.layoutParams = markLayoutParams
         // A negative rotation tilts the stamp 36 degrees counterclockwise around its pivot.
         mCouponMarkExpired.rotation = -36f
+        appliedMarkStatus = couponStatus
         mCouponMarkExpired.visibility = View.VISIBLE
     }
 }
